Every row of the lead activity log lists all of its recordings at once. A lead with many calls therefore produces very tall rows, and the statuses, notes and follow-up dates that people scan for are pushed far apart.

Screens should be able to ask, when creating the adapter, for recordings to start hidden. Tapping a row's total duration should then show or hide that entry's recordings, and that line should also give the number of recordings. What the user opened must survive scrolling. Screens that do not ask for this must look exactly as they do today.

At present a bind ends by building a DuraitonListRecyclerAdapter, attaching it to log_recording_recycler and submitting the callBy value of every recording. Nothing in that path decides whether the list ought to be visible, so the height of a row grows with the number of recordings. The total line above it gives only the talktime, and there is no way to fold the details away.

The need is a choice for the screen, not a new look for everyone. LeadLogAdapter is created without arguments today, so I give its constructor one Boolean parameter, collapseRecordings, defaulting to false. A plain LeadLogAdapter() still compiles and still means the same thing. A settable property would also work, but it could change after rows are bound and would then need a refresh rule; a constructor value is fixed for the life of the adapter.

The open or closed state cannot live in the view holder, because a holder is reused for other entries as the user scrolls. It cannot be keyed by position either, since a new list can shift every entry. I keep a set of the entries that are open, in the adapter, and ask it during bind. That relies on LeadLogDatum having sensible equality, which is probably the case as ListAdapter has to compare these objects anyway, but it is worth checking. Starting closed then falls out naturally: an entry not in the set is collapsed.

For the tap target I use tvtotalDuration. It is already in the row, it summarises the very calls being hidden, and it needs no layout change. With the option on, its text also has to say that something is there to open, so it gains the number of recordings. I word it as "Recordings : 3", in the same label and colon form as the existing "Total : ", which also avoids separate singular and plural wording.

Take an entry with a talktime of 12 and three recordings. Today the line reads "Total : 12 Min" and three callBy rows sit below it. With the default constructor the result is identical. With collapseRecordings set to true the line reads "Total : 12 Min, Recordings : 3" and the nested list is gone from the layout; one tap shows the three rows, a second tap hides them again.

An entry with no recordings needs its own handling. With a talktime of 0 the line becomes "Total : 0 Min, Recordings : 0", and there is nothing to open, so the tap should do nothing. The holder may previously have served an entry that did have recordings, so its old listener must be removed. Passing null to setOnClickListener does not reset the clickable flag, so I clear that as well; otherwise the text would go on swallowing touches meant for the row.

On a tap I change the visibility of the nested list directly instead of calling notifyItemChanged. The entry is captured at bind time, so the listener needs no adapter position, and the nested adapter already holds its data. Rebinding would build another nested adapter and would probably run the default change animation over the whole row, for what is only a visibility switch. The cost is that if two entries are exactly equal and both on screen, they share one state, yet the second row catches up only when it is next bound. I accept that for a log.

Visibility has to be set on every bind in collapsible mode, both to VISIBLE and to GONE, because a recycled row carries over whatever its last entry left behind. In the default mode I do not touch visibility or listeners at all, so whatever the layout defines stays in force.

The set also must not hold entries for ever. When ListAdapter reports a new current list, I keep only the open entries that are still in it. An entry that survives a refresh unchanged stays open. One whose fields changed is no longer equal to the remembered object and starts collapsed again, and so does everything after an empty list has been submitted. With the option off the set is always empty, so this step has nothing to go through.

The open state lives only in this adapter, so a recreated screen starts with everything collapsed. Saving it across recreation would need a stable key for each entry and cooperation from the screen, which goes beyond what is wanted here. The comment at the top of the file should mention the option, since it describes what each row does with its recordings.

Tests should pin down the default first: the text "Total : 12 Min" and an untouched nested list. With the option on, they should check the counted text, hidden on first bind, shown after one tap and hidden after two. A holder rebound from an open entry to a closed one must hide its list, and one rebound to an entry without recordings must not be clickable. Finally, after submitting a new list, a retained entry stays open, while one that is dropped and later comes back starts closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a lead's activity log in a RecyclerView list. Each row fills contact, status, source and
  * note views from a LeadLogDatum, putting dashes in place of null values. It also nests a
- * DuraitonListRecyclerAdapter that lists the callBy value of each of the entry's recordings.
+ * DuraitonListRecyclerAdapter that lists the callBy value of each of the entry's recordings. That
+ * list can optionally start hidden and be opened by a tap on the row's total duration.
  */
 package com.tordaren.sales.adapter
 
@@ -16,7 +17,12 @@
 import com.tordaren.sales.data.remote.LeadLogDatum
 import com.tordaren.sales.utility.DateUtils
 
-class LeadLogAdapter : ListAdapter<LeadLogDatum, RecyclerView.ViewHolder>(DiffUtils()) {
+/**
+ * With [collapseRecordings] set, rows start with their recordings hidden, and a tap on the total
+ * duration shows or hides them. By default every row lists its recordings at once.
+ */
+class LeadLogAdapter(private val collapseRecordings: Boolean = false) :
+    ListAdapter<LeadLogDatum, RecyclerView.ViewHolder>(DiffUtils()) {
 
 
     /**
@@ -35,6 +41,10 @@
         }
     }
 
+    // Entries whose recordings the user has opened. They are kept by entry, because rows are
+    // recycled and positions shift when the list changes.
+    private val expandedEntries = mutableSetOf<LeadLogDatum>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_lead_log, parent, false)
@@ -48,6 +58,15 @@
         }
     }
 
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LeadLogDatum>,
+        currentList: MutableList<LeadLogDatum>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Entries that left the list are forgotten, so they start collapsed if they come back.
+        expandedEntries.retainAll { it in currentList }
+    }
 
     inner class LeadLogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -69,8 +88,14 @@
 
             // talktime is shown unchanged with a " Min" suffix, without the minutes-and-remainder
             // format the nested list uses.
+            // A collapsible row adds the number of recordings, as the list itself may be hidden.
+            val callers = item.recordings.map { it.callBy }
             itemView.findViewById<TextView>(R.id.tvtotalDuration).text =
-                "Total : ${item.talktime} Min"
+                if (collapseRecordings) {
+                    "Total : ${item.talktime} Min, Recordings : ${callers.size}"
+                } else {
+                    "Total : ${item.talktime} Min"
+                }
 
 
             // Only a present followUp is formatted, as "<date>, <time>" from DateUtils; otherwise
@@ -89,7 +114,36 @@
             val adapter = DuraitonListRecyclerAdapter()
             itemView.findViewById<RecyclerView>(R.id.log_recording_recycler).adapter = adapter
             // Recording order is kept; an entry with no recordings gets an empty nested list.
-            adapter.submitList(item.recordings.map { it.callBy })
+            adapter.submitList(callers)
+
+            if (collapseRecordings) {
+                bindRecordingsToggle(item, callers.isNotEmpty())
+            }
+        }
+
+        private fun bindRecordingsToggle(item: LeadLogDatum, hasRecordings: Boolean) {
+            showRecordings(item in expandedEntries)
+
+            val totalDuration = itemView.findViewById<TextView>(R.id.tvtotalDuration)
+            if (hasRecordings) {
+                totalDuration.setOnClickListener {
+                    // add returns false for an entry that is already open, which closes it.
+                    val expanded = expandedEntries.add(item)
+                    if (!expanded) {
+                        expandedEntries.remove(item)
+                    }
+                    showRecordings(expanded)
+                }
+            } else {
+                // Removing the listener of a recycled row does not reset its clickable flag.
+                totalDuration.setOnClickListener(null)
+                totalDuration.isClickable = false
+            }
+        }
+
+        private fun showRecordings(visible: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.log_recording_recycler).visibility =
+                if (visible) View.VISIBLE else View.GONE
 
 
         }
